On the recharge screen, every call to create an order sends its own request, and every answer reaches the view. Tapping twice on the same item and pay type creates two orders and opens payment twice. Switching pay type while the first order is still loading can leave the user in front of the order they moved away from. Only the latest choice should count. Repeating a choice whose order is still loading should send nothing more, and the result of a replaced choice, good or bad, should not reach the screen. Once an order has finished, the same choice must work again.

createOrder puts payType and the item's kid into a map, sends that map to createRechargeBraneriaOrder, and hands whatever comes back to the view. Nothing records that a request is already on its way. Two calls in quick succession are therefore two independent requests, each with its own callbacks. Each ends in showPayOrder, onResponseError or onError2, whatever the user has chosen in the meantime.

This matters more here than it would for a list or a balance, because each success is an order to be paid. Take an item with kid 7 and pay type 1, tapped twice while the network is slow. Today two maps holding payChannel 1 and productId 7 go out, and if both succeed, showPayOrder runs twice with payType 1. If the second tap uses pay type 2 instead, showPayOrder runs once with 1 and once with 2, in whatever order the answers arrive. When the answer for 1 is the slower, the screen finishes on the choice the user has abandoned.

I want one rule: the latest choice is the one that counts. It splits into two cases. The same choice repeated while its order is loading adds nothing, so it is dropped and the first request answers for both taps. A different choice replaces the earlier one, so it goes out at once and the earlier answer is ignored when it arrives. In the example, the double tap sends one request and gives one showPayOrder with 1, while the switch sends both requests but only the result for 2 reaches the view.

The simplest alternative is to refuse every call while a request is pending. That stops the double tap but handles the switch badly: the user picks pay type 2, nothing happens, and the order for 1 opens. Disabling the button in the fragment has the same drawback and leaves the rule to the screen instead of to the class that issues the requests. Cancelling the earlier request is also possible, but the server may already have created that order, so it would gain little over ignoring the answer.

The request map already is the choice: it contains the pay type and the product id and nothing else. Keeping a reference to the latest map gives me both tests I need. Comparing by equals tells me whether a new call repeats the current choice, without my having to know what type getKid returns. Comparing by identity tells a callback whether it belongs to the newest request. Identity matters when the user goes from pay type 1 to 2 and back to 1: the first and third maps are equal, yet only the third request should answer.

A single field that is cleared on completion is not enough. If the newer request finishes first and clears it, the older answer arriving afterwards finds nothing to compare itself with. So I keep the latest map after completion and hold a separate flag for whether its order is still loading. The repeat check needs both; the callbacks need only the map. With the flag down, choosing the same item and pay type again after a success or a failure sends a fresh request, as it does now.

The flag has to come down however the request ends. Lowering it in the two callbacks would miss the case where the subscription handed to addDisposable is disposed before an answer comes, and a presenter that is used again after that would ignore the same choice for good. doFinally covers success, error and disposal in one place. It must check identity too, because a replaced request that ends late must not mark the newer one as finished. I place it after the scheduler step, so on normal completion it probably runs on the same thread as the view callbacks, which I take to be the main thread.

One existing path needs care. If showPayOrder itself throws, the exception goes to the error callback and so to onError2. Because the latest map stays in place, that callback still recognises its own request and still reports the exception. Failures of the latest order reach onResponseError and onError2 as before; only those of a replaced order fall silent, which is right, since an error message about an abandoned choice would only confuse.

GoPayFragment creates this presenter with itself as the view, and neither the constructor nor the signature of createOrder changes, so it compiles as it is. What it can notice is fewer callbacks: a dropped repeat gets none of its own, and a replaced order gets none at all. If the fragment shows a progress indicator per tap, it is worth checking that it does not count callbacks. The class comment says that each request reports its failures, which stops being true for replaced orders, so it has to state the exception.

Tests should control when each answer arrives. I would pin down that two equal calls before an answer send one request and give one showPayOrder; that with pay types 1 and then 2 only 2 is shown, whichever answer comes first; and that a failed response or an exception for the replaced order reaches neither error method. Two more belong beside them: the same choice sends a new request after a success, after a failure and after disposal, and a late ending of the replaced request does not let a repeat of the newer choice through.

@@ -2,6 +2,8 @@
  * Drives a recharge screen. loadChargeItems lists the items that can be bought. createOrder turns
  * a chosen item and pay type into an order for showPayOrder, and loadBalance shows the currency
  * account. Each request sends a failed response to onResponseError and an exception to onError2.
+ * The exception is an order whose choice has been replaced by a newer one: createOrder answers only
+ * for the latest item and pay type, and the result of an older request never reaches the view.
  * loadBalance calls the same endpoint and view method as loadAccount in GiftListPresenter.
  */
 package com.braneria.presenter.live;
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class GoPayPresenter extends BasePresenter<ChargeContract.View2> implements ChargeContract.Presenter {
+
+    // Parameters of the newest order request. They are kept after the request has ended, so that an
+    // older request that answers late can still be told apart from it.
+    private Map<String, Object> latestOrder;
+    // True while the request for latestOrder has not ended yet.
+    private boolean orderPending;
 
     public GoPayPresenter(ChargeContract.View2 v) {
         super(v);
@@ -47,6 +55,7 @@
 
     /**
      * 生成充值订单
+     * 只认最近一次的选择：订单生成中重复同一选择不再下单，已被替换的选择不再回调
      *
      */
     @Override
@@ -66,9 +75,27 @@
         map.put("payChannel",payType);
         map.put("productId",entity.getKid());
 
+        // The request map doubles as the record of the choice. The same choice made again while its
+        // order is still loading is dropped, because the first request answers for it.
+        if (orderPending && map.equals(latestOrder)) {
+            return;
+        }
+        latestOrder = map;
+        orderPending = true;
+
         addDisposable(apiService.createRechargeBraneriaOrder(map)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> {
+                    // Runs on success, on error and on disposal. A replaced request must not mark
+                    // the newer one as ended.
+                    if (isLatestOrder(map)) {
+                        orderPending = false;
+                    }
+                })
                 .subscribe(res -> {
+                    if (!isLatestOrder(map)) {
+                        return;
+                    }
                     if (isSuccess(res)) {
                         // payType is handed back with the order data, so the view receives the
                         // choice made when the call was made.
@@ -77,6 +104,9 @@
                         view.onResponseError(res);
                     }
                 }, e -> {
+                    if (!isLatestOrder(map)) {
+                        return;
+                    }
                     view.onError2(e);
                 }));
     }
@@ -102,4 +132,14 @@
 
     }
 
+    /**
+     * 判断是否为最近一次的订单请求
+     *
+     */
+    private boolean isLatestOrder(Map<String, Object> order) {
+        // Compared by identity: going back to an earlier choice gives an equal map, but it is a
+        // new request.
+        return latestOrder == order;
+    }
+
 }
